When a WeChat callback cannot be handled, because the API is missing or something throws on the way, the activity stays open and nothing records why. Leave a log trace in each case, for first launch and new intents alike, so stuck payment returns can be diagnosed.

Both onCreate and onNewIntent fetch the API from PayChannelManager and pass it the current intent. Two things can go wrong there without a trace. If getApi returns null, the if is skipped and nothing else happens. If getApi or handleIntent throws, the catch for Throwable discards it: onCreate returns and onNewIntent carries on. The class comment says the activity then stays open until something else closes it, so the user is left on a dead screen and logcat offers no explanation.

I keep the control flow as it is and only make these paths speak. Finishing the activity on failure is tempting, but that changes what the user experiences and deserves its own decision. Narrowing the catch would let exceptions escape that are contained today. A missing API gets a warning, since it may just mean that setup has not run yet, while a caught Throwable gets an error with its stack trace. Each message names the callback it comes from, because the two blocks are otherwise nearly identical and a cold start probably fails for different reasons than a reused activity.

Take getApi returning null in onCreate: today the method runs to its end silently; afterwards it does the same but writes one warning starting with "onCreate". If getApi throws an IllegalStateException during onNewIntent, today it vanishes; afterwards one error entry carries that exception, and the method still continues past the catch. I leave the intent out of the messages, as it carries payment response data. The boolean that handleIntent returns stays ignored, so an intent the SDK declines is still not reported.

The class comment calls exceptions swallowed, so it has to be corrected too. A test should cover null and throwing cases for both entry points, checking the level, the callback name and that nothing propagates. Plain JVM tests probably need a stand-in for android.util.Log, since its stub methods throw by default.

@@ -3,14 +3,16 @@
  * PayChannelManager. Both onCreate and onNewIntent hand the current intent to the API held by
  * PayChannelManager, which then calls back onReq or onResp on this activity. Each callback
  * finishes the activity, and onResp first reports the outcome through handleResult. Any exception
- * while getting the API or handling the intent is swallowed, and the activity then stays open
- * until something else closes it.
+ * while getting the API or handling the intent is caught and logged, and a missing API is logged
+ * as well. In both cases the activity then stays open until something else closes it. The intent
+ * itself is kept out of the log messages because it carries the payment response.
  */
 package app.client.core.module.wechat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,8 @@
 import StringLookup.StringDecoder;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String TAG = "WXEntryActivity";
+
     public WXEntryActivity() {
     }
 
@@ -37,8 +41,11 @@
             checkFlag(-3314287469043877761L);
             if (api != null) {
                 api.handleIntent(this.getIntent(), this);
+            } else {
+                Log.w(TAG, "onCreate: WeChat API unavailable, intent not handled");
             }
         } catch (Throwable t) {
+            Log.e(TAG, "onCreate: failed to handle WeChat intent", t);
             return;
         }
         checkFlag(-2919903261311923845L);
@@ -55,8 +62,11 @@
             checkFlag(-5821301877233335392L);
             if (api != null) {
                 api.handleIntent(this.getIntent(), this);
+            } else {
+                Log.w(TAG, "onNewIntent: WeChat API unavailable, intent not handled");
             }
         } catch (Throwable t) {
+            Log.e(TAG, "onNewIntent: failed to handle WeChat intent", t);
         }
         checkFlag(7782353768813723169L);
     }
